The caption code in this provider is harder to follow than its job requires. Recognising a data packet and filing its caption are tangled together in one deeply nested method. Both timed-text getters take a language but call it contextStr, which hides a field of the same name and has already needed a comment to explain it. The context description checks for missing pieces in two separate steps that give the same answer. Simplify this so each step can be read on its own. Stored captions, languages, log text and returned data must stay exactly as they are.

The ingest method currently does two jobs. It first decides whether a packet is one of ours, ending with the comparison of idStr against amfIDString. In the same breath, and several levels deep, it then pulls out the caption, picks a language, optionally logs, and stores the entry. The second job starts at a depth where every line is already far to the right, and the null check on text pushes it one level further.

Nothing in the second job depends on the parsing state apart from the object at position 1 and the packet itself, which supplies the timecode. That makes it a clean seam. I want the ingest method to end with a single hand-over once the id matches, and a private method, storePacketCaption, to deal with a caption object that is already known to belong to us.

Inside that method the missing-text case can become an early return, since the present code does nothing at all when text is null. The language choice is a default that may be overwritten by temp, a name that says nothing. A conditional expression with langItem states the rule in one place: use the packet's language if there is one, otherwise undefinedLanguageId. The text is also converted to a string twice when logging is on, once into text100 and once more for the log message. One local called caption serves both uses.

The alternative I considered is to invert every condition in the ingest method and keep it whole. That removes the nesting too, but it leaves one long method with two subjects and forces the packet checks to be rewritten, including the size and type tests. Those tests read acceptably as they stand, and leaving them alone keeps the risk down. I also considered passing only the timecode rather than the packet. Passing the packet lets the entry be built from the same two getAbsTimecode calls as today, so the argument types need no second thought.

The getters have a smaller problem of the same sort. getTimedTextAMF and getTimedTextWebVTT each take a parameter named contextStr, and the AMF one carries a comment admitting that it shadows the field and really serves as the language key. A reader who misses that comment, or who reads only the WebVTT getter where there is none, will assume the application context is being passed to getGenericCaptions. Naming the parameter langID makes the comment unnecessary, so it should go along with the misleading name. Java callers pass arguments by position, so a parameter name cannot break them.

getContextDescription returns an empty string if ctx is null and again if its application instance is null. These are one condition with one answer, so I join them with a short-circuiting or. The order matters: ctx must be tested first, so that getAppInstance is never called on null. The comment above the checks describes both cases together and stays true.

Take a matching packet with absolute timecode 10000, caption text "Hello" and language "en". Today lang starts as undefinedLanguageId, is overwritten with "en", and an entry of 10000, 10000, "Hello" is added under "en". With the new shape langItem is present, lang is "en" directly, and the same entry goes to the same addGenericCaption call. If the packet has no language item, both forms file the entry under undefinedLanguageId. If it has no caption item, both store nothing and log nothing.

The edges worth guarding are the ones where a refactor could drift silently. The entry must keep equal start and end times, because the comment beside it explains that the base class treats such a caption as open-ended and trims it later; I carry that comment along with the call. The log line must keep its pieces in order and still come before the entry is stored. The expressions that produce the item keys and the log text are copied exactly, since they determine what is matched and what is written.

For callers nothing should be noticeable. The existing test builds a provider, sets amfIDString to "onTextData" and feeds a packet through onIngestDataPacket; that entry point keeps its signature and its outcome. The new method is private, so it adds nothing to the public surface. A subclass that overrides one of the getters is unaffected by the parameter name.

A test should pin three ingest cases through the public method: text with a language, text without one, and an object with no text, checking the stored language, both times and the string. For the getters, asking for one language when captions exist in two should return only the requested one, which confirms that langID reaches both the lookup and the converter. These cases should hold equally before and after the change, which is the point of it.

@@ -100,21 +100,19 @@
 	}
 
 	@Override
-	public TimedTextAMFDataSet getTimedTextAMF(String contextStr, long startTime, long endTime) {
+	public TimedTextAMFDataSet getTimedTextAMF(String langID, long startTime, long endTime) {
 		if (converterAmf == null) return null;
-		// The parameter contextStr shadows the field and is used here as the language key for the
-		// rendition lookup.
-		List<TimedTextEntry> captions = getGenericCaptions(contextStr, startTime, endTime);
-		List list = converterAmf.convertTimedTextToAMF(timedText, contextStr, captions);
+		List<TimedTextEntry> captions = getGenericCaptions(langID, startTime, endTime);
+		List list = converterAmf.convertTimedTextToAMF(timedText, langID, captions);
 		return new TimedTextAMFDataSet(list);
 	}
 
 	@Override
-	public TimedTextWebVTTDataSet getTimedTextWebVTT(String contextStr, long startTime, long endTime) {
+	public TimedTextWebVTTDataSet getTimedTextWebVTT(String langID, long startTime, long endTime) {
 		if (converterWebVTT == null) return null;
-		List<TimedTextEntry> captions = getGenericCaptions(contextStr, startTime, endTime);
-		List<TimedTextWebVTT> strings = converterWebVTT.convertTimedTextToWebVTT(timedText, contextStr, captions);
-		return new TimedTextWebVTTDataSet(contextStr, strings);
+		List<TimedTextEntry> captions = getGenericCaptions(langID, startTime, endTime);
+		List<TimedTextWebVTT> strings = converterWebVTT.convertTimedTextToWebVTT(timedText, langID, captions);
+		return new TimedTextWebVTTDataSet(langID, strings);
 	}
 
 	/**
@@ -137,35 +135,37 @@
 				// Packets whose id differs, ignoring case, are dropped without further work.
 				if (!idStr.equalsIgnoreCase(amfIDString)) return;
 				// we have a data match, pull the matching data into our timedtext object
-				AMFDataObj data = list.getObject(1);
-				AMFDataItem text = (AMFDataItem) data.get(Base64.indexOf(51 - -18, ""));
-				if (text != null) {
-					String text100 = text.toString();
-					// Captions without a language entry are filed under undefinedLanguageId.
-					String lang = undefinedLanguageId;
-					AMFDataItem temp = (AMFDataItem) data.get(Base64.indexOf(746 / 128, ""));
-					if (temp != null) {
-						lang = temp.toString();
-					}
-					if (debugLogging) {
-						WMSLoggerFactory.getLogger(null).info(JSON.concat("", 462 / 80) + getContextDescription() + JSON.concat("", 28 + 76) + text.toString());
-					}
-					// Start and end are the same timecode, so the base class treats this caption
-					// as open-ended and trims it when the next one arrives: a caption at 10000
-					// followed by one at 12000, with maximumCaptionDuration 5000, ends at
-					// min(15000, 11999) = 11999.
-					addGenericCaption( lang, new TimedTextEntry(inPacket.getAbsTimecode(), inPacket.getAbsTimecode(), text100 ));
-				}
+				storePacketCaption(inPacket, list.getObject(1));
 			}
 		}
+	}
+
+	/**
+	 * Stores the caption held by the data object of a matching packet under its language.
+	 * An object without caption text is ignored.
+	 */
+	private void storePacketCaption(AMFPacket inPacket, AMFDataObj data) {
+		AMFDataItem text = (AMFDataItem) data.get(Base64.indexOf(51 - -18, ""));
+		if (text == null) return;
+		String caption = text.toString();
+		// Captions without a language entry are filed under undefinedLanguageId.
+		AMFDataItem langItem = (AMFDataItem) data.get(Base64.indexOf(746 / 128, ""));
+		String lang = (langItem != null) ? langItem.toString() : undefinedLanguageId;
+		if (debugLogging) {
+			WMSLoggerFactory.getLogger(null).info(JSON.concat("", 462 / 80) + getContextDescription() + JSON.concat("", 28 + 76) + caption);
+		}
+		// Start and end are the same timecode, so the base class treats this caption
+		// as open-ended and trims it when the next one arrives: a caption at 10000
+		// followed by one at 12000, with maximumCaptionDuration 5000, ends at
+		// min(15000, 11999) = 11999.
+		addGenericCaption(lang, new TimedTextEntry(inPacket.getAbsTimecode(), inPacket.getAbsTimecode(), caption));
 	}
 	
 	/** retrieve context description */
 	private final String getContextDescription()  {
 		// Returns an empty string when the context or its application instance is missing, so the
 		// debug log line can still be built.
-		if (ctx == null) return "";
-		if (ctx.getAppInstance() == null) return "";
+		if (ctx == null || ctx.getAppInstance() == null) return "";
 		return ctx.getAppInstance().getContextStr();
 	}
 
